In the order item PDF, a long container type, quantity or packaging text is printed as one line with no regard for its column. It runs over the next column, or past the right edge of the table, and a long basic-data value such as the raw material does the same towards the page edge. The printed sheet then becomes unreadable exactly where the details matter. Long values should stay inside their own column and continue on further lines, moving to the next page when needed. Values that fit comfortably, missing cells and null cells should print as they do today.

Each container row is drawn today as three single strings. The cells go to left + 3f, left + colGebinde + 3f and left + colGebinde + colMenge + 3f, and nothing compares the width of a string with the room up to the next column. With colGebinde at 220f and colMenge at 110f, a container type has 220 points before it hits the quantity, and a quantity has 110 before it hits the packaging. Beyond that the texts are printed on top of each other.

The basic-data block has the same gap. The value in row[1] starts at left + colFeldWidth, 130 points in, and is drawn once, after which y drops by a fixed 14f. A long value simply carries on to the right. It is the same weakness as in the table, so I want one way of breaking text to serve both.

A worked example makes it concrete. Assume a glyph width of 500 units, which is 4 points at the 8-point size, and a container type of 60 characters without spaces. Under the present code it is 240 points wide, starts at left + 3 and ends at left + 243, while the quantity begins at left + 223, so the last 20 points are overprinted. With a limit of 214 points, 53 characters (212 points) go on the first line and the remaining 7 on the second, and the quantity stays readable beside the first line.

The limits are the column widths less 6 points: the 3-point inset on the left and the same again as a gap on the right. That gives 214 points for the container type, 104 for the quantity and roughly 159 for the packaging. The consequence is that a text between 214 and 220 points wide, which today just squeezes in against its neighbour, now wraps. I accept that, because two cells touching each other are hardly more legible than two cells overlapping.

Cutting the text off with an ellipsis would be shorter, but this sheet describes what is to be packed, and losing the end of a packaging text is worse than a taller row. Shrinking the font per cell has no sensible lower bound and makes the table uneven. Wrapping keeps all the words, so that is the way I go.

The page break is where wrapping could go wrong. The loop checks y - 14f against REPORT_MARGIN_BOTTOM, which assumes every pass consumes one line. If a pass drew several lines, the check would need the row height, and a row taller than a page would still run into the margin. So I turn the rows into printed lines before the loop and let the loop draw one line per pass. The check then remains exact as it stands. The price is that a wrapped row can be split across two pages, which seems better than a line in the bottom margin.

Preparing the lines means that the rules for missing and null cells move along with it. A row holding only "Fass" prints "Fass", "-", "-" now and must do so afterwards: a missing cell becomes "-", a null cell becomes an empty string, and each still occupies at least one line. On the further lines of a wrapped row the other cells are empty strings, which the present code already passes to drawText for null cells, so that is no new kind of input.

Breaking prefers the last space that leaves a fitting first part, including a space directly after the fitting prefix, so a word that fits exactly is not pushed down. If there is no such space, the cut falls inside the word, because an article code without blanks would otherwise still overflow. At least one character is always taken, so the loop ends even for an absurdly narrow width. Steps go by code point, so surrogate pairs stay whole.

Text that fits must come back untouched, not trimmed, so that ordinary documents do not shift. Only a text that has to be broken loses blanks at the cuts and at its ends. An oversized text consisting purely of blanks is the odd case: it has to yield one empty line rather than none, otherwise a basic-data label would not advance y and the next label would land on top of it.

Measuring uses getStringWidth, which throws IllegalArgumentException for a character the font cannot encode. The drawing helper receives both fonts and probably deals with such characters in its own way, so measuring must not make a document fail that can be produced today. I measure character by character and count an unencodable one as 8 points, a full em at this size. That is an estimate; if the drawing helper substitutes something wider, a line could still come out slightly long, which remains to be checked there. An IOException from the font is passed on.

The signature of generateSubauftragPDF stays the same. The detail dialog branches on its boolean result and the existing test asserts that it is true, so both keep compiling with the arguments they pass. What a user notices is taller rows and possibly an additional page when texts are long. A basic-data value of very many lines would push the table far down the first page; that block gets no page break of its own, and I consider such a value unrealistic.

A test should generate a PDF with a long container type containing spaces, a long packaging code without spaces and a long raw material, then extract the text and find every part. It is worth checking the text positions too, so that nothing from the first column reaches the second. A one-element row and a row with a null cell should pin the dash and the empty cell, and enough wrapped rows to fill a page should show lines continuing on the next one.

@@ -14,6 +14,8 @@
 import dto.AuftragDTO;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
      * gebindeRows and kunde may be null: a null or empty list prints a placeholder line, and a
      * null customer leaves out the address block. Each gebindeRows entry is read as container
      * type, quantity and packaging. Cells missing from a short array print "-" and null cells
-     * print empty. eigenbetrieb is passed on to the first-page header, the continuation headers,
+     * print empty. Cells and basic-data values that are too wide continue on further lines.
+     * eigenbetrieb is passed on to the first-page header, the continuation headers,
      * the page-number refresh and the metadata.
      */
     public static boolean generateSubauftragPDF(AuftragDTO auftrag, List<String[]> gebindeRows, Kunde kunde,
@@ -136,8 +139,10 @@
                 final float colFeldWidth = 130f;
                 for (String[] row : grunddaten) {
                     PDFLayoutCentral.drawText(cs, row[0] + ":", left, y - 8f, font, boldFont);
-                    PDFLayoutCentral.drawText(cs, row[1], left + colFeldWidth, y - 8f, font, boldFont);
-                    y -= 14f;
+                    for (String zeile : umbrechen(row[1], font, tableWidth - colFeldWidth)) {
+                        PDFLayoutCentral.drawText(cs, zeile, left + colFeldWidth, y - 8f, font, boldFont);
+                        y -= 14f;
+                    }
                 }
 
                 y -= 14f;
@@ -151,6 +156,9 @@
                     // packaging column gets the remaining width of about 162 points.
                     final float colGebinde = 220f;
                     final float colMenge = 110f;
+                    // Usable text widths: 3 points of space on either side of each column.
+                    final float[] textBreiten = { colGebinde - 6f, colMenge - 6f,
+                            tableWidth - colGebinde - colMenge - 6f };
 
                     // Thin rules are drawn above and below the column headings, with 6 points of
                     // space after each rule.
@@ -175,9 +183,10 @@
                     y -= 6f;
 
                     cs.setFont(font, 8f);
-                    for (String[] row : gebindeRows) {
-                        // A row that would reach into the bottom margin (and the footer) goes to a
-                        // new page below a continuation header.
+                    for (String[] row : baueDruckzeilen(gebindeRows, font, textBreiten)) {
+                        // A printed line that would reach into the bottom margin (and the footer)
+                        // goes to a new page below a continuation header, so a wrapped row may
+                        // continue there.
                         if (y - 14f < PDFLayoutCentral.REPORT_MARGIN_BOTTOM) {
                             // The full stream must be closed before a stream on the new page is
                             // opened. The continuation header uses the current page count as its
@@ -194,16 +203,11 @@
                             // space than the full first-page header.
                             y = pageHeight - 88f;
                         }
-                        // Missing cells show "-" and null cells show empty, so a one-element row
-                        // prints its container type followed by two dashes.
-                        String gebinde = row.length > 0 ? nullToEmpty(row[0]) : "-";
-                        String menge = row.length > 1 ? nullToEmpty(row[1]) : "-";
-                        String karton = row.length > 2 ? nullToEmpty(row[2]) : "-";
-                        PDFLayoutCentral.drawText(cs, gebinde, left + 3f,
+                        PDFLayoutCentral.drawText(cs, row[0], left + 3f,
                                 y - 8f, font, boldFont);
-                        PDFLayoutCentral.drawText(cs, menge, left + colGebinde + 3f,
+                        PDFLayoutCentral.drawText(cs, row[1], left + colGebinde + 3f,
                                 y - 8f, font, boldFont);
-                        PDFLayoutCentral.drawText(cs, karton, left + colGebinde + colMenge + 3f,
+                        PDFLayoutCentral.drawText(cs, row[2], left + colGebinde + colMenge + 3f,
                                 y - 8f, font, boldFont);
                         y -= 14f;
                     }
@@ -260,6 +264,72 @@
         }
         return PDFLayoutCentral.baueAdresseZeilen(name, strasse, k.getAdresszusatz(),
                 k.getPostfach(), k.getPostfachnummer(), k.getPlz(), k.getOrt());
+    }
+
+    /**
+     * Turns each container row into one or more printed lines of three cells. Missing cells show
+     * "-" and null cells show empty, so a one-element row prints its container type followed by
+     * two dashes. On the further lines of a wrapped row the cells without text are empty.
+     */
+    private static List<String[]> baueDruckzeilen(List<String[]> gebindeRows, PDFont font, float[] breiten)
+            throws IOException {
+        List<String[]> druckzeilen = new ArrayList<>();
+        for (String[] row : gebindeRows) {
+            int start = druckzeilen.size();
+            for (int spalte = 0; spalte < 3; spalte++) {
+                String zelle = row.length > spalte ? nullToEmpty(row[spalte]) : "-";
+                int zeile = start;
+                for (String teil : umbrechen(zelle, font, breiten[spalte])) {
+                    if (zeile == druckzeilen.size()) {
+                        druckzeilen.add(new String[] { "", "", "" });
+                    }
+                    druckzeilen.get(zeile++)[spalte] = teil;
+                }
+            }
+        }
+        return druckzeilen;
+    }
+
+    /**
+     * Breaks 8-point text into lines of at most maxBreite points, at a space where possible and
+     * inside a word otherwise. Text that fits is returned unchanged; there is always one line.
+     */
+    private static List<String> umbrechen(String text, PDFont font, float maxBreite) throws IOException {
+        if (passendeLaenge(text, font, maxBreite) == text.length()) {
+            return List.of(text);
+        }
+        List<String> zeilen = new ArrayList<>();
+        String rest = text.trim();
+        do {
+            int ende = passendeLaenge(rest, font, maxBreite);
+            int leerzeichen = ende < rest.length() ? rest.lastIndexOf(' ', ende) : -1;
+            if (leerzeichen > 0) {
+                ende = leerzeichen;
+            }
+            zeilen.add(rest.substring(0, ende).trim());
+            rest = rest.substring(ende).trim();
+        } while (!rest.isEmpty());
+        return zeilen;
+    }
+
+    /** Length of the longest prefix that fits into maxBreite, but at least one character. */
+    private static int passendeLaenge(String text, PDFont font, float maxBreite) throws IOException {
+        float breite = 0f;
+        int ende = 0;
+        while (ende < text.length()) {
+            int naechstes = text.offsetByCodePoints(ende, 1);
+            try {
+                breite += font.getStringWidth(text.substring(ende, naechstes)) / 1000f * 8f;
+            } catch (IllegalArgumentException e) {
+                // The font cannot encode this character; count it as one full em.
+                breite += 8f;
+            }
+            if (ende > 0 && breite > maxBreite) {
+                return ende;
+            }
+            ende = naechstes;
+        }
+        return ende;
     }
 
     private static String nullToEmpty(String s) {
